The five confirm-dialog methods on the base screen each repeat the same forty-odd lines of inflating, filling and sizing the dialog, so any fix to one has to be copied into the others by hand. Nothing keeps track of these dialogs either. A dialog that is still open when the screen finishes or is destroyed stays attached to a dead window, and Android reports a leaked window. The progress dialog is already protected against this. All existing dialog calls should keep their current look and behaviour, but build from one shared path and close together with the screen.

Today the file offers five public dialog entry points: two overloads of showTipDialogNotitle, two of showTipDialogTitle, and showTipDialogOneBtn. Each one creates a Dialog with R.style.custom_dialog_dim_enabled and inflates R.layout.dialog_ok_cancel_title_white. It looks up the message, ok and cancel views, and sometimes the title. It applies the same rules: an empty text keeps the layout text, and a color of -1 keeps the layout color. It wires both buttons to call the listener and then dismiss, sizes the content to DisplayUtil.getDisplayMetrics().x * 3 / 4, sets the outside-touch flag and shows the dialog. The only differences are whether the title is made visible, whether custom texts and colors are applied, whether outside touch cancels, and whether the cancel button is hidden and the listener dropped.

The dialog is a local variable in every method, so once show() returns the activity no longer holds it. finish() and onDestroy both take care of progDialog through dismissProgressDialog, but they cannot reach a tip dialog. The case is not unusual. doTokenInvalid ends with finish(), and a token can expire while a confirm dialog from SettingActivity or PayProductActivity is on screen. The dialog then outlives the activity's window, and the system logs a leaked window when the activity is destroyed. Five copies of the same construction are also why this gap exists in all five places at once.

I want one private method that builds and shows the dialog, and I want it to record the dialog in a list held by the activity. The five public methods become one-line calls into it, with their signatures unchanged, because callers such as SettingActivity, PayProductActivity and PayIntegralActivity use them as they are. The builder takes isShowTitle, content, okContent, okColor, cancelContent, cancelColor, a showCancel switch, canTouchCancel and the listener. That set is enough to express every variant exactly.

Each variant maps onto the builder. The first showTipDialogNotitle passes isShowTitle false, cancel shown and outside touch true. With isShowTitle false the builder leaves the title view alone, which matches the old method that never looked the title up. The second overload passes its own canTouchCancel. The short showTipDialogTitle passes null texts and -1 colors. TextUtils.isEmpty(null) is true and -1 is the keep-the-layout marker, so that call leaves button texts and colors alone, just as before. The long showTipDialogTitle passes everything through. showTipDialogOneBtn passes showCancel false, null and -1 for the cancel side, and a null listener.

That last mapping is the one real design choice. The old one-button method hid tv_cancel and wired the ok button to dismiss only. In the builder, the ok and cancel handlers call the listener only when it is not null, and when showCancel is false the cancel view gets View.GONE and no text, color or click handler. The alternative is to keep a separate one-button body, but that would keep a second copy of the inflation and sizing, which is what I am removing. There is a side effect a caller could notice: a null listener passed to one of the two-button methods used to throw a NullPointerException on tap, and now the tap only closes the dialog. No caller I know of passes null there, so I accept this and document it on the builder.

The order inside a click stays listener first, then dialog.dismiss(), so a listener that reads state before the dialog closes sees the same thing as today. The old methods set the ok text, cancel text, ok color and cancel color in that order. The builder groups the ok settings and then the cancel settings. They touch different views, so the result is identical.

For tracking, I keep a final List of Dialog in a field next to loginDialog. The builder adds the dialog just before show() and sets an OnDismissListener that removes it again. That listener fires for button dismissals, back presses and outside touches alike, so the list holds only dialogs that have not been dismissed. I considered keeping a single field that holds the last dialog, the way progDialog works. But nothing stops a caller from opening a second tip dialog while one is showing, and a single field would lose track of the first. A list covers that case for very little extra code.

A small dismissTipDialogs helper walks a copy of the list, dismisses every dialog that isShowing(), and then clears the list. The copy matters because the dismiss listeners remove entries from the same list, and I do not want removal during iteration. The dismiss callback is delivered through the dialog's handler, so it may run after the clear and find nothing to remove. That is harmless.

The helper is called in two places that mirror the progress dialog. In finish() it runs right after dismissProgressDialog, so a screen that finishes while a confirm dialog is up does not leave the dialog over the closing animation. In onDestroy it runs before super.onDestroy, next to the progDialog cleanup, as a backstop for screens that are destroyed without going through finish(), such as on a configuration change. Both comments there describe only the progress dialog today, so I reword them, and I extend the class header sentence about confirm dialogs.

One edge case is a listener that calls finish() from okDialog. finish() now dismisses the dialog, and then the click handler calls dialog.dismiss() again. Dialog ignores a dismiss when it is no longer showing, so the second call does nothing. The same reasoning already applies to the progress dialog in onBackPressed. Another edge case is a subclass that overrides finish() without calling super. That subclass already skips the progress dialog cleanup, and onDestroy still catches the tip dialogs.

Here are two concrete calls. PayIntegralActivity calls showTipDialogOneBtn with the tip string, "知道了", -1 and false. Under the present lines that hides cancel, leaves the title as the layout has it, sets the ok text to "知道了", keeps the ok color, and makes a tap only dismiss. On a 1080 px wide display the width is 3240 / 4 = 810 px. Under the new lines the builder gets showCancel false and a null listener and produces the same view with the same 810 px width. The only addition is that the dialog is listed until it is dismissed. SettingActivity calls showTipDialogTitle with "您确定要清除所有缓存数据吗", "清除", -1, "取消", -1, true and a listener. Both versions show the title, label the buttons "清除" and "取消", keep both colors, and close on outside touch. If the screen finishes before the user answers, the old code leaves the dialog attached. The new code closes it in finish() without calling either listener method, which matches how an outside-touch dismissal already behaves.

The imports grow by DialogInterface for the dismiss listener, and by ArrayList and List next to the existing TimeZone import. The public javadoc on each overload stays true, because none of the visible rules change. The detailed rules move to the builder's comment, together with the width calculation note.

A test should pin down several things. Each public method still produces the same title visibility, texts, colors and cancel visibility for the values above. An ok or cancel tap calls the matching listener method exactly once before the dialog closes. The one-button form shows no cancel button and calls nothing. The second showTipDialogNotitle with canTouchCancel false does not close on an outside touch. Finally, after finish() or onDestroy no tip dialog is still showing, including when two were open at once.

@@ -3,13 +3,15 @@
  * activity with AppManager, injects annotated views, forces the process default time zone to
  * Asia/Shanghai and reads the theme's close animations, which finish() later applies. It keeps one
  * lazily built progress dialog and builds confirm dialogs sized to three quarters of the screen
- * width. It handles an expired login by clearing the cached token and user id, posting an exit
+ * width, closing any that are still open when the screen finishes or is destroyed. It handles an
+ * expired login by clearing the cached token and user id, posting an exit
  * event and opening the login screen. It launches the Umeng share panel, whose results come back
  * through onActivityResult, and onDestroy cancels this activity's network requests.
  */
 package com.syderel.educate.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -45,6 +47,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class BaseActivity extends FragmentActivity {
@@ -62,6 +66,12 @@
 
     private InputMethodManager inputMethodManager;
     private Dialog loginDialog;
+    /**
+     * Tip dialogs shown by showTipDialog and not yet dismissed. Each one removes itself when it is
+     * dismissed, and any left are closed in finish() and onDestroy so none outlives this screen's
+     * window.
+     */
+    private final List<Dialog> tipDialogs = new ArrayList<Dialog>();
     /**
      * Shared by every shareAction call. A WEIXIN_FAVORITE result toasts a saved message, the MORE
      * entry shows nothing, and any other platform toasts success. Errors toast failure and log the
@@ -198,11 +208,12 @@
 
     @Override
     public void finish() {
-        // The progress dialog is closed so it is not left on a finishing window.
-        // overridePendingTransition must follow finish() to replace the exit animation with the
-        // close pair read in onCreate.
+        // The progress dialog and any open tip dialogs are closed so none is left on a finishing
+        // window. overridePendingTransition must follow finish() to replace the exit animation
+        // with the close pair read in onCreate.
         super.finish();
         dismissProgressDialog();
+        dismissTipDialogs();
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
     }
 
@@ -245,47 +256,9 @@
      * @param tipDialogListener(回调)
      */
     public void showTipDialogNotitle(String content, String okContent, int okColor, String cancelContent, int cancelColor, final ITipDialogListener tipDialogListener) {
-        // Each call builds a new dialog. An empty okContent or cancelContent keeps the layout's
-        // button text, and a color of -1 keeps the layout's color; any other int is used as an
-        // ARGB color. Either button calls its listener method before dismissing. A dismissal by
-        // outside touch or back calls neither method.
-        final Dialog dialog = new Dialog(this, R.style.custom_dialog_dim_enabled);
-        View view = getLayoutInflater().inflate(R.layout.dialog_ok_cancel_title_white, null);
-        TextView tv_content = (TextView) view.findViewById(R.id.dialog_message);
-        TextView tv_ok = (TextView) view.findViewById(R.id.ok);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.cancel);
-        tv_content.setText(content);
-
-        if (!TextUtils.isEmpty(okContent))
-            tv_ok.setText(okContent);
-        if (!TextUtils.isEmpty(cancelContent))
-            tv_cancel.setText(cancelContent);
-        if (okColor != -1)
-            tv_ok.setTextColor(okColor);
-        if (cancelColor != -1)
-            tv_cancel.setTextColor(cancelColor);
-
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tipDialogListener.okDialog();
-                dialog.dismiss();
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tipDialogListener.cancelDialog();
-                dialog.dismiss();
-            }
-        });
-        // The width is integer three quarters of the display width, multiplied first: for x = 1080
-        // it is 3240 / 4 = 810 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.getDisplayMetrics().x * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view, params);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        // Each call builds a new dialog with the text and color rules of showTipDialog, and an
+        // outside touch closes it.
+        showTipDialog(false, content, okContent, okColor, cancelContent, cancelColor, true, true, tipDialogListener);
     }
 
     /**
@@ -293,41 +266,7 @@
      * the dialog. Such a dismissal still reports nothing to the listener.
      */
     public void showTipDialogNotitle(String content, String okContent, int okColor, String cancelContent, int cancelColor, boolean canTouchCancel, final ITipDialogListener tipDialogListener) {
-        final Dialog dialog = new Dialog(this, R.style.custom_dialog_dim_enabled);
-        View view = getLayoutInflater().inflate(R.layout.dialog_ok_cancel_title_white, null);
-        TextView tv_content = (TextView) view.findViewById(R.id.dialog_message);
-        TextView tv_ok = (TextView) view.findViewById(R.id.ok);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.cancel);
-        tv_content.setText(content);
-
-        if (!TextUtils.isEmpty(okContent))
-            tv_ok.setText(okContent);
-        if (!TextUtils.isEmpty(cancelContent))
-            tv_cancel.setText(cancelContent);
-        if (okColor != -1)
-            tv_ok.setTextColor(okColor);
-        if (cancelColor != -1)
-            tv_cancel.setTextColor(cancelColor);
-
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tipDialogListener.okDialog();
-                dialog.dismiss();
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tipDialogListener.cancelDialog();
-                dialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.getDisplayMetrics().x * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view, params);
-        dialog.setCanceledOnTouchOutside(canTouchCancel);
-        dialog.show();
+        showTipDialog(false, content, okContent, okColor, cancelContent, cancelColor, true, canTouchCancel, tipDialogListener);
     }
 
     /**
@@ -335,32 +274,8 @@
      * when isShowTitle is true; otherwise it keeps the visibility set in the layout.
      */
     public void showTipDialogTitle(boolean isShowTitle, String content, final ITipDialogListener tipDialogListener) {
-        final Dialog dialog = new Dialog(this, R.style.custom_dialog_dim_enabled);
-        View view = getLayoutInflater().inflate(R.layout.dialog_ok_cancel_title_white, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.dialog_message);
-        if (isShowTitle) {
-            tv_title.setVisibility(View.VISIBLE);
-        }
-        tv_content.setText(content);
-        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tipDialogListener.okDialog();
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tipDialogListener.cancelDialog();
-                dialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.getDisplayMetrics().x * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view, params);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        // Null texts and -1 colors leave the layout's buttons as they are.
+        showTipDialog(isShowTitle, content, null, -1, null, -1, true, true, tipDialogListener);
     }
 
     /**
@@ -368,6 +283,31 @@
      * closes on outside touch.
      */
     public void showTipDialogTitle(String content, String okContent, int okColor, String cancelContent, int cancelColor, boolean isShowTitle, final ITipDialogListener tipDialogListener) {
+        showTipDialog(isShowTitle, content, okContent, okColor, cancelContent, cancelColor, true, true, tipDialogListener);
+    }
+
+    /**
+     * @param content     提示内容
+     * @param okContent   操作内容
+     * @param okColor     操作内容颜色
+     * @param isShowTitle 是否显示标题内容
+     */
+    public void showTipDialogOneBtn(String content, String okContent, int okColor, boolean isShowTitle) {
+        // Hiding cancel leaves one button, which only dismisses. No callback is taken, so the
+        // caller learns nothing of the tap.
+        showTipDialog(isShowTitle, content, okContent, okColor, null, -1, false, true, null);
+    }
+
+    /**
+     * Builds and shows one confirm dialog. The title is made visible only when isShowTitle is
+     * true; otherwise it keeps the visibility set in the layout. An empty okContent or
+     * cancelContent keeps the layout's button text, and a color of -1 keeps the layout's color;
+     * any other int is used as an ARGB color. When showCancel is false the cancel button is hidden
+     * and its text and color are left alone. Each button calls its listener method before
+     * dismissing; with a null listener the buttons only dismiss. A dismissal by outside touch or
+     * back calls neither method. The dialog stays in tipDialogs until it is dismissed.
+     */
+    private void showTipDialog(boolean isShowTitle, String content, String okContent, int okColor, String cancelContent, int cancelColor, boolean showCancel, boolean canTouchCancel, final ITipDialogListener tipDialogListener) {
         final Dialog dialog = new Dialog(this, R.style.custom_dialog_dim_enabled);
         View view = getLayoutInflater().inflate(R.layout.dialog_ok_cancel_title_white, null);
         TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
@@ -382,71 +322,61 @@
 
         if (!TextUtils.isEmpty(okContent))
             tv_ok.setText(okContent);
-        if (!TextUtils.isEmpty(cancelContent))
-            tv_cancel.setText(cancelContent);
         if (okColor != -1)
             tv_ok.setTextColor(okColor);
-        if (cancelColor != -1)
-            tv_cancel.setTextColor(cancelColor);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tipDialogListener.okDialog();
+                if (tipDialogListener != null)
+                    tipDialogListener.okDialog();
                 dialog.dismiss();
             }
         });
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tipDialogListener.cancelDialog();
-                dialog.dismiss();
-            }
-        });
+        if (showCancel) {
+            if (!TextUtils.isEmpty(cancelContent))
+                tv_cancel.setText(cancelContent);
+            if (cancelColor != -1)
+                tv_cancel.setTextColor(cancelColor);
+
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tipDialogListener != null)
+                        tipDialogListener.cancelDialog();
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            tv_cancel.setVisibility(View.GONE);
+        }
+        // The width is integer three quarters of the display width, multiplied first: for x = 1080
+        // it is 3240 / 4 = 810 px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.getDisplayMetrics().x * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view, params);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canTouchCancel);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                tipDialogs.remove(dialog);
+            }
+        });
+        tipDialogs.add(dialog);
         dialog.show();
     }
 
     /**
-     * @param content     提示内容
-     * @param okContent   操作内容
-     * @param okColor     操作内容颜色
-     * @param isShowTitle 是否显示标题内容
-     */
-    public void showTipDialogOneBtn(String content, String okContent, int okColor, boolean isShowTitle) {
-        final Dialog dialog = new Dialog(this, R.style.custom_dialog_dim_enabled);
-        View view = getLayoutInflater().inflate(R.layout.dialog_ok_cancel_title_white, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.dialog_message);
-        TextView tv_ok = (TextView) view.findViewById(R.id.ok);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.cancel);
-        // Hiding cancel leaves one button, which only dismisses. No callback is taken, so the
-        // caller learns nothing of the tap.
-        tv_cancel.setVisibility(View.GONE);
-
-        if (isShowTitle) {
-            tv_title.setVisibility(View.VISIBLE);
-        }
-        tv_content.setText(content);
-
-        if (!TextUtils.isEmpty(okContent))
-            tv_ok.setText(okContent);
-        if (okColor != -1)
-            tv_ok.setTextColor(okColor);
-
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+     * Closes every tip dialog that is still open. The list is copied first because the dismiss
+     * listeners remove entries from it.
+     */
+    private void dismissTipDialogs() {
+        for (Dialog dialog : new ArrayList<Dialog>(tipDialogs)) {
+            if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-        });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.getDisplayMetrics().x * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view, params);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        }
+        tipDialogs.clear();
     }
 
     /**
@@ -513,10 +443,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed and dropped before the window goes away. After super.onDestroy,
-        // the requests NetUtil holds for this activity are stopped.
+        // The progress dialog is dismissed and dropped, and any open tip dialogs closed, before
+        // the window goes away. After super.onDestroy, the requests NetUtil holds for this
+        // activity are stopped.
         dismissProgressDialog();
         progDialog = null;
+        dismissTipDialogs();
         super.onDestroy();
         NetUtil.getInstance().stopRequest(this);
     }
